`collectTo` in `CallbackChannelFlow` is hard to follow. The rule that the producer channel must be closed by the time the body returns sits at the end of a nested state machine. It is reached through a mutable nullable `producer` and a `!!`, and the steps are bare numbers. Please restructure the method so that the first call and the resumed call each read straight through, and the closed-channel rule stands on its own. Results, exceptions, their order and the message texts must stay as they are.

`collectTo` does two jobs at once. It drives a small state machine over a `CollectToContinuation` frame, and it enforces the rule that the channel is closed for send once the body has returned. The second job is what a maintainer most likely opens this class to read, yet it only appears after the nested `if (label != 0)` block, once both branches have merged again.

That merge is the cause of the awkwardness. Both branches have to deliver a producer to the same closing check, so `producer` is a `var` of type `ChannelProducer?` that starts as `scope` and is overwritten from `frame.scope` on resume. The check then needs `producer!!`, although on the first call the value is simply the non-null `scope` parameter. The nesting also forces `ResultsKt.throwOnFailure(result)` to be written twice, and the test for an invalid label hides inside the non-zero branch. The labels 0 and 1 are explained only in comments.

I will move the closing check into a private `requireClosedForSend` that takes a non-null producer, and let each route call it with the producer it already holds. The first call passes `scope`, and the resumed call passes `frame.scope!!`. The only remaining `!!` then sits where the value really comes out of a saved field. With no shared variable left, the method flattens into an invalid-label guard, one failure check, the resume step and the start step. Two private constants, `LABEL_START` and `LABEL_RESUME`, name the steps and keep the values 0 and 1.

I considered a `when` over the label with one branch per step. It would also be readable, but it either repeats the `throwOnFailure` call in two branches or needs a label test before it anyway, so the flat form is shorter. Turning the method into a `suspend` function would remove the labels altogether, but it would change the signature that overrides the base collector and the way the frame is used, which goes far beyond a readability change. I also leave the sign-bit handling with `Int.MIN_VALUE` as it is, because its comment already explains it.

The order of the checks matters more than the layout. Today an invalid label is reported before `throwOnFailure` looks at the result, so the guard has to stay first. On resume, a failed result is thrown before `producer!!` is evaluated, so `frame.scope!!` must come after the failure check. On the first call, the scope and the next label must still be stored before `super.collectTo` runs, because the frame may be resumed once that call suspends.

Take a frame that arrives with label `Int.MIN_VALUE + 1` and a successful result. Clearing the bit leaves 1, so the present code restores `frame.scope`, finds the channel closed and returns `Unit`. The new code goes through the `LABEL_RESUME` step and also returns `Unit`. With `Int.MIN_VALUE + 2` the label becomes 2, and both versions report "call to 'resume' before 'invoke' with coroutine" without looking at the result. If `super.collectTo` returns `COROUTINE_SUSPENDED` on a first call, both versions hand that marker back and never look at the channel.

Tests should pin down these routes: a first call that completes with the channel closed, one that completes with it open and gets the `awaitClose` message, one that suspends, and a resume with the channel closed and with it open. Two more cases protect the order: a resume with a failed result, which must throw that failure even if the channel is still open, and an invalid label combined with a failed result, which must give the illegal-state report. The class comment mentions the label numbers, so I will update it to use the new names.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback-style channel flow body through ChannelFlowBase.collectTo, then requires that
  * the producer channel was closed for send before the body returned. collectTo keeps the producer
- * scope in a CollectToContinuation frame. At label 0 it stores the scope and calls the base
- * collector; at label 1 it restores the scope when the frame is resumed. create rebuilds the flow
+ * scope in a CollectToContinuation frame. At LABEL_START it stores the scope and calls the base
+ * collector; at LABEL_RESUME it restores the scope when the frame is resumed. Both routes end in
+ * requireClosedForSend unless collection suspends or fails. create rebuilds the flow
  * around the same body whenever a new context, capacity or overflow policy is applied.
  */
 package unnamed
@@ -15,38 +16,38 @@
 ) : ChannelFlowBase(body, context, capacity, onBufferOverflow, 0) {
 
     override fun collectTo(scope: ChannelProducer, continuation: Continuation<*>): Any? {
-        var producer: ChannelProducer? = scope
         val frame: CollectToContinuation
         // A set sign bit on the label marks a frame that is being resumed.
         if (continuation is CollectToContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
-            // Clearing the bit leaves label 1, so the resume branch below is taken.
+            // Clearing the bit leaves LABEL_RESUME, so the resume step below is taken.
             frame.label -= Int.MIN_VALUE
         } else {
             frame = CollectToContinuation(this, continuation as ContinuationFrame)
         }
         val result = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            producer = frame.scope
-            ResultsKt.throwOnFailure(result)
-        } else {
-            ResultsKt.throwOnFailure(result)
-            frame.scope = scope
-            frame.label = 1
-            val outcome = super.collectTo(scope, frame)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+        if (label != LABEL_START && label != LABEL_RESUME) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        // A body that finished without closing the channel falls through to the illegal-state
-        // report instead of returning Unit.
-        if (producer!!.channel.isClosedForSend()) {
+        ResultsKt.throwOnFailure(result)
+        if (label == LABEL_RESUME) {
+            return requireClosedForSend(frame.scope!!)
+        }
+        frame.scope = scope
+        frame.label = LABEL_RESUME
+        val outcome = super.collectTo(scope, frame)
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return requireClosedForSend(scope)
+    }
+
+    // Called once the body has returned. A body that finished without closing the channel falls
+    // through to the illegal-state report instead of returning Unit.
+    private fun requireClosedForSend(producer: ChannelProducer): Any? {
+        if (producer.channel.isClosedForSend()) {
             return Unit
         }
         Failures.illegalState("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
@@ -56,4 +57,12 @@
     override fun create(context: CoroutineJob, capacity: Int, onBufferOverflow: OverflowPolicy): ChannelFlowBase {
         return CallbackChannelFlow(this.body, context, capacity, onBufferOverflow)
     }
+
+    private companion object {
+        // Frame label before the base collector has been called.
+        private const val LABEL_START = 0
+
+        // Frame label from the call to the base collector onwards.
+        private const val LABEL_RESUME = 1
+    }
 }
